FMRIs reach this code in several spellings. There is the short "service:instance" form that getFMRI builds, "svc:service:instance", and the full "svc:/service:instance" form that SMF itself reports. Nothing can turn them into one form, so two strings naming the same instance do not compare equal. A helper is wanted that gives the full svc form of a service-instance FMRI and rejects legacy lrc names and incomplete FMRIs.

Today the class can only take FMRIs apart and put them together loosely. getFMRI simply joins the two names with a colon, so ("network/smtp", "default") gives "network/smtp:default" with no scheme. getServiceName and getInstanceName accept that form as well as the scheme forms. The service side strips a leading "/" only when the first part is "svc" or "lrc". The result is that an instance built by name and the same instance as SMF reports it, "svc:/network/smtp:default", are different strings. Any code that compares or looks up FMRIs has to handle the spellings itself. I cannot make getFMRI emit the full form, because existing code and a test expect "a/b:c" from ("a/b", "c"). The fix has to be a separate operation that normalises a string.

I build the new method on getServiceName and getInstanceName rather than write a second parser. That keeps one set of rules for splitting on ":" and for recognising the schemes. Two gaps in those helpers need handling on top. First, getServiceName returns parts[1] for an "lrc:" name, so a legacy path like "lrc:/etc/rc2_d/S47x" would come out looking like a service. The method therefore checks for the lrc scheme first and returns null. Second, for an FMRI with no scheme, getServiceName does not strip a leading "/". So "/network/smtp:default" gives "/network/smtp", and the method strips that one slash itself. I also add public constants for the two scheme names so the new code does not spell them inline. The existing parsers keep their literals, because I am not changing their behaviour.

The method returns null in these cases: any lrc name, a missing instance ("svc:/network/smtp" or "foo"), and an empty service or instance ("svc::default"). A null fmri throws NullPointerException, the same as the other parsers. Parts after the instance are dropped, because getInstanceName ignores them. No caller changes. getFMRI, getServiceName and getInstanceName return exactly what they return now.

Some examples. Under the present code, "network/smtp:default" and "svc:/network/smtp:default" can only be compared as raw strings, and they differ. With the new method both give "svc:/network/smtp:default". "svc:network/smtp:default" gives the same. "/network/smtp:default" also gives it once the extra slash is stripped. "lrc:/etc/rc3_d/S90x" gives null, and so does "svc:/network/smtp".

A test should pin down those cases. It should check that the full form maps to itself and that the short form from getFMRI("a/b", "c") becomes "svc:/a/b:c". It should also check that both the lrc case and the missing-instance case give null.

@@ -36,6 +36,16 @@
      * A scratch long buffer used for passing to {@link ScfLibrary scf_} functions.
      */
     public static LongBuffer fmriLongBuffer = null;
+    
+    /**
+     * The scheme of an SMF service FMRI.
+     */
+    public static final String SVC_SCHEME = "svc";
+    
+    /**
+     * The scheme of a legacy run control FMRI.
+     */
+    public static final String LRC_SCHEME = "lrc";
    
 
     /**
@@ -198,6 +208,37 @@
     }
     
     /**
+     * Gets the canonical "svc:/service:instance" form of a service instance FMRI.
+     * Accepts "service:instance", "svc:service:instance" and the canonical form itself.
+     * @param fmri the FMRI of the service instance.
+     * @return the canonical FMRI or {@code null} if it is a lrc: name or lacks a
+     *         service or instance portion.
+     */
+    public static String getCanonicalFMRI(String fmri)
+    {
+        // Legacy run control names have no service instance to normalise.
+        if (fmri.startsWith(LRC_SCHEME + ":"))
+        {
+            return null;
+        }
+        
+        String service = getServiceName(fmri);
+        String instance = getInstanceName(fmri);
+        // Without a scheme, getServiceName keeps a leading "/", so strip it here.
+        if (service != null && service.startsWith("/"))
+        {
+            service = service.substring(1);
+        }
+        
+        if (service == null || service.length() == 0 || instance == null || instance.length() == 0)
+        {
+            return null;
+        }
+        
+        return SVC_SCHEME + ":/" + service + ":" + instance;
+    }
+    
+    /**
      * Returns a string representation of the last Service Configuration Facility error.
      * @return a string representation of the last Service Configuration Facility error or
      *         the string "unknown" if there is an error retrieving the error.
